In kind 13, when the lifecycle is already destroyed, the lambda is meant to shut down the lifecycle scope. Instead it cancels the context of the coroutine that is running the body. That coroutine is about to finish anyway.

As a result, a lifecycle scope registered against a destroyed lifecycle stays active. No observer is attached, so nothing will ever cancel it. Any work launched in that scope later runs with no lifecycle to stop it.

When the lifecycle is already destroyed, the lifecycle scope itself should end up cancelled. The behaviour for live lifecycles stays as it is.

Kind 13 reads two things. `payload` is a `LifecycleCoroutineScopeImpl`. `subject` is the `CoroutineScope` that `create` stored from its `obj` argument, which is the scope `invoke` received. The body looks up the lifecycle through `getLifecycle$lifecycle_common()` and compares its current state with `LifecycleState.INITIALIZED`. At or above that state, it adds the lifecycle scope as an observer. Below it, it calls `CoroutineLauncher.cancel(scope.getCoroutineContext(), null)`, and `scope` there is the subject, the coroutine running this body.

That second branch is the weak spot. A state below INITIALIZED is, in the usual ordering of lifecycle states, only DESTROYED. So the lifecycle scope will never get another state change to react to, and no observer is registered to cancel it. Cancelling the body's own context then does next to nothing, because the body returns `Unit.INSTANCE` straight after. The lifecycle scope in `payload` keeps its job active. Whatever is launched in it afterwards is tied to a lifecycle that is already gone.

The fix is to cancel the lifecycle scope's own context, taken from `chatSession.getCoroutineContext()`. `LifecycleCoroutineScopeImpl` is a coroutine scope, so its context is the right thing to pass to the cancel call already used there. I keep `null` as the cause, as now. The body coroutine is probably launched in the lifecycle scope and is then one of its children. Cancelling the parent therefore ends it as well, so nothing covered today is lost.

I considered cancelling both contexts, the subject's and the lifecycle scope's. Cancelling the subject adds nothing, since the body ends on the next line anyway. I also considered dropping the subject from kind 13 altogether, which would let `create` skip the assignment. But `subject` is a public field, and the field comment and the three-argument constructor describe kind 13 receiving it in `create`. I leave that wiring alone. Inside the body I only drop the now-unused local that read it.

The comments have to follow the code. The class header says kind 13 "cancels the scope", which is vague; it should say that it cancels the lifecycle scope once the lifecycle is destroyed. The comment in `create` says the subject exists "so that invokeSuspend can reach that scope's context". That stops being true, so it should say that the subject is still stored but the scope that gets cancelled is the one in `payload`. The comment above the state check needs to say which scope is cancelled and why.

Two examples show the difference. With a lifecycle at RESUMED, both the present and the new lines take the first branch and call `addObserver(chatSession)`. Nothing is cancelled, and the lifecycle scope stays active. With a lifecycle at DESTROYED, the present lines cancel the context of the scope handed to `invoke` and leave `chatSession`'s job active. The new lines cancel `chatSession`'s context, so its job and its children end up cancelled. A lifecycle exactly at INITIALIZED compares equal, so it still registers the observer and is unchanged.

One edge case is an `invoke` call with a scope that is not a child of the lifecycle scope. The new branch still cancels the lifecycle scope, which is what the destroyed lifecycle calls for. The caller's own scope is left alone, which is arguably better than cancelling an unrelated scope.

A test should build a lifecycle scope over a lifecycle already moved to DESTROYED, run kind 13 through `invoke`, and assert that the lifecycle scope's job is cancelled. A second case at CREATED should assert that the job stays active and that the scope is registered as an observer. A third could pass an independent scope to `invoke` and check that it is not cancelled on the destroyed path.

@@ -2,7 +2,8 @@
  * Packs several small coroutine bodies into one suspend lambda class, with the kind byte picking
  * the body. Kinds 0 and 20 pass the payload to a stored callback, kind 9 answers a family pairing
  * request through the relay, kind 10 fetches and decodes a waiting pairing request, and kind 13
- * attaches a lifecycle observer or cancels the scope. invoke builds a fresh copy through create
+ * registers a lifecycle scope as an observer of its lifecycle or, when that lifecycle is already
+ * destroyed, cancels the lifecycle scope itself. invoke builds a fresh copy through create
  * with the given continuation, then runs invokeSuspend on that copy. For every kind, create and
  * invokeSuspend must agree on which field holds which value.
  */
@@ -110,7 +111,8 @@
                 return new SwitchedSuspendLambda((FamilySync) this.subject, (String) payload, continuation, (byte) 10);
             case 13: {
                 // Kind 13 carries no subject of its own; the object passed to create becomes the
-                // subject so that invokeSuspend can reach that scope's context.
+                // subject. invokeSuspend does not cancel through it: the scope it ends when the
+                // lifecycle is destroyed is the lifecycle scope held in payload.
                 SwitchedSuspendLambda lambda = new SwitchedSuspendLambda((LifecycleCoroutineScopeImpl) payload, continuation, (byte) 13);
                 lambda.subject = obj;
                 return lambda;
@@ -195,15 +197,17 @@
             }
             case 13: {
                 ResultKt.throwOnFailure(obj);
-                CoroutineScope scope = (CoroutineScope) this.subject;
                 LifecycleCoroutineScopeImpl chatSession = (LifecycleCoroutineScopeImpl) this.payload;
                 Lifecycle activityHandle = chatSession.getLifecycle$lifecycle_common();
-                // A state comparing at or above INITIALIZED registers the scope as an observer; a
-                // lower state cancels the scope's coroutine context instead.
+                // A state comparing at or above INITIALIZED registers the lifecycle scope as an
+                // observer. A lower state means the lifecycle is already destroyed, so no observer
+                // will ever end the lifecycle scope; its own coroutine context is cancelled here.
+                // Cancelling only the coroutine running this body would end nothing but this body
+                // and leave the lifecycle scope and all work later launched in it running.
                 if (activityHandle.getCurrentState().compareTo(LifecycleState.INITIALIZED) >= 0) {
                     activityHandle.addObserver(chatSession);
                 } else {
-                    CoroutineLauncher.cancel(scope.getCoroutineContext(), null);
+                    CoroutineLauncher.cancel(chatSession.getCoroutineContext(), null);
                 }
                 return Unit.INSTANCE;
             }
